During an active transition, updateFilteredItems can record that visible content is absent, but keeps that status even after a single enabled item becomes active again. The outdated request should be withdrawn once content is visible, so the controller does not act on an absence that has ended. An earlier MatchFound must stay.

While the transition is active and no match is found, updateFilteredItems only changes the status when no kept item is active: it sets VisibleContentAbsentDuringTransition and writes requestId + 1 to the counter. If a later update in the same transition finds one enabled, active item, no branch changes the status, as the method comment itself says. The status then claims that visible content is absent while an active item exists, and the request raised for that absence is still outstanding if nothing has consumed it.

Take requestId 4 and a counter of 4. An update with no active item gives the absent status and a counter of 5. When the only enabled item then becomes active, the present lines leave the absent status, counter 5 and requestId 4. With the change, that second update gives NoRequest, requestId 5 and counter 5, and the request state becomes Idle. If the request had already been consumed and requestId were 5, assigning the counter to it would change nothing, but the status would still be corrected.

I move requestId up to the counter instead of rewinding the counter to requestId. After a rewind to 4, the next absence would write 5 again, and an observer of the counter could probably miss that it is a new request. Catching up makes the next one 6. I also limit the withdrawal to the absent status. Clearing every status whenever one active item remains would drop a MatchFound recorded earlier in the transition, and that match may well still be driving an animation. The method comment has to describe both cases, because its statement that no branch changes the status stops being true.

Tests should pin down the absent-then-active sequence, a following absence getting a fresh number, and MatchFound surviving when one active item is left. How the controller reacts to Idle in the middle of a transition still has to be checked, since it probably discards whatever the absence request had started.

@@ -111,7 +111,9 @@
      * Keeps only the enabled items and notes whether any kept item has an active bounds state. It
      * then picks one of three outcomes. Example: with two enabled items and one of them active,
      * the status becomes MatchFound. With one enabled, active item while the transition is active,
-     * none of the branches changes the status.
+     * an earlier VisibleContentAbsentDuringTransition is withdrawn and the status goes back to
+     * NoRequest, because visible content is there again. Any other status is left as it is, so a
+     * MatchFound from earlier in the same transition is kept.
      */
     public final void updateFilteredItems() {
         List allItems = this.getAllItems();
@@ -149,6 +151,14 @@
             if (!anyActive) {
                 transitionController.status = RequestStatus.VisibleContentAbsentDuringTransition;
                 pageState.setIntValue(transitionController.requestId + 1);
+            } else if (transitionController.status == RequestStatus.VisibleContentAbsentDuringTransition) {
+                // An item became active again within the same transition, so the request made for
+                // the absent content is out of date. A MatchFound status does not come here.
+                transitionController.status = RequestStatus.NoRequest;
+                // requestId moves up to the counter instead of the counter moving back, so a later
+                // request in this transition still gets a new number.
+                transitionController.requestId = pageState.getIntValue();
+                transitionController.requestState.setValue(Idle.INSTANCE);
             }
         } else {
             transitionController.status = RequestStatus.NoRequest;
